The chart state knows how many bars are visible, where the window starts and which limits of 36 and 250 bars apply, but it cannot zoom. Changing the bar count leaves the start where it was, so the bar under the user's fingers slides away and the window can run past the last bar. Callers should be able to ask the state to zoom in or out by one step, or to a given bar count, around a chosen bar, staying within the limits and the loaded bars. They should also learn whether a further step is possible and whether the window changed. Existing getters, setters and defaults must behave as today.

The state already holds everything a zoom needs, but only as loose values. setScrollOffset stores the offset and sets visibleCount to the offset plus 60, and that is all it does. It does not touch startIndex, and it does not compare the result with MAX_SHOWLEN or MIN_SHOWLEN. Whoever wants a proper zoom has to work out the new start, check the limits and check the end of the data on their own, then write the pieces back one by one.

I know that at least one caller does part of this: KChartPresenter derives offsets from MAX_SHOWLEN and MIN_SHOWLEN minus DEF_SIZE, and pulls its index back when the window would pass the size of the series. The comment over the constants says the controller writes the same limits as literals. So the arithmetic is spread around, while the class that owns the window offers none of it.

Take a window starting at bar 100 with 60 bars, out of 500, so bars 100 to 159 are on screen. A caller wants 80 bars and calls setScrollOffset(20). Today visibleCount becomes 80 and the start stays 100, so the window covers 100 to 179. Bar 159, which was at the right edge, is now about three quarters of the way across. Someone following the newest bar on screen sees it slide left for no reason.

With a zoom that knows its anchor, the same request with bar 159 held gives another window. The anchor has 59 bars before it out of a span of 59, the new span is 79, so 79 bars belong before it and the start becomes 80. The window covers 80 to 159 and the anchor is still at the right edge. With bar 130 as the anchor, 30 times 79 over 59 rounds to 40, which puts the start at 90.

I scale by the count minus one rather than by the count, because that is the distance between the first and the last bar. It makes both edges exact: an anchor on the first bar gets zero bars before it, and one on the last bar gets all of them. Scaling by the plain count would let the right edge drift by a bar at some sizes. Interior anchors still round to whole bars, so a place can be off by up to half a bar, which I accept for a window that can only start on a whole bar.

The end of the data needs its own rule. Suppose the window starts at 440 of 500 bars and the user zooms out to 80 around bar 440. Keeping that anchor on the left edge would ask for bars 440 to 519, twenty more than exist. The start therefore cannot go beyond totalSize minus visibleCount, here 420. The anchor moves on screen in that case, but showing real bars is worth more than holding it still. At the other end the start never drops below 0.

When the series is shorter than the window, that difference is negative, so the furthest start is held at 0. It also means that totalSize has to be stored before a zoom is asked for: with its initial 0 every zoom would land on bar 0. I put that in the method's comment, because it is the one ordering rule a caller must respect. Whether the controller stores the total early enough still has to be checked before it is wired up.

For step zooming I considered a fixed number of bars and a fraction of the current count. A fixed step feels coarse at 36 bars and barely moves anything at 250. A quarter of the count feels even, but is not reversible: 60 goes out to 75, and a quarter less than 75 is 56 once rounded. A short table of levels from MIN_SHOWLEN through DEF_SIZE to MAX_SHOWLEN avoids both problems, and a user who steps out and back in returns to the default size exactly.

The table also copes with counts that are not levels, which a pinch or a direct setScrollOffset can leave behind. Zooming in picks the largest level below the current count and zooming out picks the smallest level above it, so 70 bars go to 60 or to 80. A count above 250 comes back to 250 when zooming in. Nothing has to remember a position in the table, so there is no extra state to fall out of step.

Zooming out should also stop once every bar can already be seen. If 70 bars are loaded and 80 fit, going to 110 only makes the candles thinner, so the question of whether a step out is possible compares the count with the smaller of MAX_SHOWLEN and totalSize. The step itself asks the same question first, so a button's enabled state and its effect agree. An explicit count is different: the caller has named the number, so I hold that only to the two fixed limits.

Inside the zoom I change the count through setScrollOffset and not setVisibleCount. The existing comment there says setVisibleCount changes the count alone, and getOffsetEnd is computed from the offset. KChartCanvasView reads getOffsetEnd while BollIndicatorRenderer reads getDisplayCount, so a zoom that updated only one would hand them different sizes. Going through the offset keeps the two equal. It also makes the tie between offset and count matter more, so the bare 60 in the field initialiser, the setter and getOffsetEnd becomes DEF_SIZE, with the same value.

One awkward input remains: setVisibleCount has no check that I rely on, so the old count could be 1 or even 0, and dividing by the count minus one would then make no sense. In that case I treat the anchor as the first bar. An anchor outside the window is moved to the nearest edge, so a touch slightly off the chart behaves like a touch on its border. Both are mild fallbacks and neither throws.

I leave the rest of the state alone. A zoom does not recompute the price or volume range, because this object has no bars to compute it from; the controller probably does that after moving the window, and the returned boolean tells it whether there is reason to. I also do not move the selected index, since its relation to the window is the controller's business. No caller is switched over here, so nothing on screen changes until one asks for a zoom.

A test should pin the windows above: 100 with 60 bars of 500, held at 159, gives 80 and 80, and held at 130 gives 90 and then 100 again after stepping back in. It should cover the end of the data with 440 becoming 420, a request for 10 bars ending at 36 and one for 1000 at 250, and a refused step out with 80 visible of 70 loaded. After each zoom getOffsetEnd should equal getVisibleCount, and an untouched state should still report 60.

@@ -3,6 +3,8 @@
  * visible count), the bar total, the price and volume ranges, the indicator names for each area
  * and the long-press selection. The controller writes it and passes it on to indicator
  * construction. Several getters are aliases that return the same field under another name.
+ * The zoom methods work out a new window from this state: they keep one bar in place and stay
+ * within the bar count limits and the loaded bars.
  */
 package com.telrerel.yxg.view.widget.kchart;
 
@@ -19,7 +21,7 @@
     private int scrollOffset = 0;
 
     //K线可见的数量
-    private int visibleCount = 0 + 60;
+    private int visibleCount = DEF_SIZE;
 
     //是否自动刷新
     private boolean autoRefresh;
@@ -81,15 +83,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
-        // Keeps visibleCount at scrollOffset + 60, so offset 0 means DEF_SIZE bars, -24 means 36
+        // Keeps visibleCount at scrollOffset + DEF_SIZE, so offset 0 means 60 bars, -24 means 36
         // and 190 means 250; setVisibleCount changes the count alone without touching the offset.
-        this.visibleCount = scrollOffset+60;
+        // The zoom methods go through here, so count and offset agree after a zoom.
+        this.visibleCount = scrollOffset + DEF_SIZE;
     }
 
     public int getOffsetEnd() {
         // Computed from scrollOffset, not from the endOffset field; it equals visibleCount unless
         // setVisibleCount was used on its own.
-        return scrollOffset + 60;
+        return scrollOffset + DEF_SIZE;
     }
 
     public int getStartIndex() {
@@ -218,6 +221,13 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The furthest start index that still fills the window, or 0 when the bars cannot fill it.
+     */
+    private int lastStartIndex() {
+        return Math.max(0, totalSize - visibleCount);
+    }
+
     public int getEndOffset() {
         return endOffset;
     }
@@ -264,9 +274,16 @@
     public static final int DEF_SIZE = 60;
     /**
      * The controller's zoom writes these limits as literals, through scroll offsets 190 and -24.
+     * The zoom methods of this class read the constants.
      */
     public static final int MAX_SHOWLEN = 250;
     public static final int MIN_SHOWLEN = 36;
+
+    /**
+     * Bar counts that zoomIn and zoomOut step through, in ascending order.
+     */
+    private static final int[] ZOOM_LEVELS =
+            {MIN_SHOWLEN, 45, DEF_SIZE, 80, 110, 150, 200, MAX_SHOWLEN};
 
     // 当前股票、周期与复权方式，指标按此取缓存的 K 线
     private String symbol;
@@ -319,6 +336,65 @@
         return visibleCount;
     }
 
+    /**
+     * Shows count bars, held within MIN_SHOWLEN and MAX_SHOWLEN. The bar at anchorIndex, counted
+     * like startIndex, keeps its relative place in the window; an anchor outside the window counts
+     * as the nearest edge. The window never starts before bar 0 or past the last full window of
+     * totalSize bars, so set totalSize first. Returns whether the start or the count changed.
+     */
+    public boolean zoomTo(int count, int anchorIndex) {
+        int oldStart = startIndex;
+        int oldCount = visibleCount;
+        int newCount = Math.max(MIN_SHOWLEN, Math.min(count, MAX_SHOWLEN));
+        int anchor = Math.max(oldStart, Math.min(anchorIndex, oldStart + oldCount - 1));
+
+        // Scaled between the first and last bar, so an anchor on either edge stays on that edge.
+        int barsBefore = 0;
+        if (oldCount > 1) {
+            barsBefore = Math.round((anchor - oldStart) * (newCount - 1) / (float) (oldCount - 1));
+        }
+
+        setScrollOffset(newCount - DEF_SIZE);
+        startIndex = Math.max(0, Math.min(anchor - barsBefore, lastStartIndex()));
+        return startIndex != oldStart || visibleCount != oldCount;
+    }
+
+    /**
+     * Steps to the next smaller zoom level around anchorIndex; returns false if there is none.
+     */
+    public boolean zoomIn(int anchorIndex) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < visibleCount) {
+                return zoomTo(ZOOM_LEVELS[i], anchorIndex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next larger zoom level around anchorIndex; returns false if canZoomOut does.
+     */
+    public boolean zoomOut(int anchorIndex) {
+        if (!canZoomOut()) {
+            return false;
+        }
+        for (int level : ZOOM_LEVELS) {
+            if (level > visibleCount) {
+                return zoomTo(level, anchorIndex);
+            }
+        }
+        return false;
+    }
+
+    public boolean canZoomIn() {
+        return visibleCount > MIN_SHOWLEN;
+    }
+
+    public boolean canZoomOut() {
+        // Once every bar fits in the window, a larger count has nothing more to show.
+        return visibleCount < Math.min(MAX_SHOWLEN, totalSize);
+    }
+
     /** 视图样式（存在 leftCount 中）：0 随屏幕方向 */
     public int getLayoutType() {
         // leftCount backs getLeftCount, getLayoutType and getMatchType alike.
